The order status date text can come out half empty. A delivered home delivery without a delivery date still goes through the format that pairs the delivered label with a time. An exact estimate or a booked slot without time text still goes through the format that pairs a date with a time. Customers can then see a text that breaks off after its separator. Where one of the two parts is missing, the text should be just the part we know, with no leftover punctuation. Complete orders must read exactly as they do today, and so must the estimated time range.

Three cases of `map` build a text from two parts with `R.string.order_details_delivered_status_display_title`: the delivered home delivery, the exact estimate and the booked slot. Each of them always fills both places of that format. When a value is missing, `orEmpty()` turns it into an empty string, and the format is applied as if nothing were wrong. The format resource probably puts some separator between its two places, so the customer reads a text with a separator and nothing on one side of it.

The delivered case is the clearest example. With `deliveredInfo` set to null, `convertDate` receives `currentDate = ""` together with the pattern "dd/MM/yyyy HH:mm:ss". What the formatter makes of an empty date is its own affair, and probably it is an empty string. Whatever it returns goes into the second place of the format, next to the delivered label. The label alone would be a correct and complete message, because the customer mainly needs to know that the order has arrived.

The booked slot has the same weakness on both sides. If `slotData.date` is "12/05/2024" and `slotData.time` is null, the present lines call `getFormattedString` with the reformatted date and "". With the new lines the result is the reformatted date on its own. If `slotData.time` is "10:00 - 12:00", both the present and the new lines pass the reformatted date and "10:00 - 12:00" to the same format resource, so the complete text does not change.

I want one rule for all three cases, so I put it in a private function, `joinParts`. It returns the first part when the second is blank, returns the second when the first is blank, and uses the title format only when both have content. Testing for blankness inside each case would repeat the same decision three times, and the cases could drift apart. Adding further conditions to the `when` would be worse, because an order that fails such a condition would fall through to a later case. A delivered order without a date could then show an estimate, which would be misleading.

The raw date needs a small step of its own. I do not want the result to depend on what `convertDate` does with an empty string, so `formatDate` returns null for a blank raw date and calls the formatter only when there is something to convert. The delivered and slot cases use it, as these are the two that can pass an empty date into the two-part format. The exact estimate is entered only when `isNonBlank(order.estimatedDeliveryDateTime)` holds, so its direct `convertDate` call can stay. It only has to hand its result to `joinParts`, which covers a missing formatted time.

The estimated time range stays as it is. Its condition already requires both formatted times, so the pair of times is never half empty. It fills a separate format with three values, and a missing start date there cannot be handled by choosing one of two parts. Showing a range without its day would need its own wording, which is a different decision from this one.

If both slot values are blank, `joinParts` returns an empty string, where the present lines return the format filled with blanks. I think that is the honest result, since there is nothing to tell the customer. `LastActiveOrderMapper` calls `map(lastActiveOrder)` and still receives a non-null `String`. Whether the screen then hides the line or leaves an empty row still has to be checked there. The constructor keeps its two parameters, so the call in `ServiceFactory` compiles as before.

Both parameters of `joinParts` are nullable, because `formatDate` may return null for either position: the date comes second in the delivered case and first in the slot case. `isNullOrBlank` lets the compiler treat both values as non-null by the time they reach the format call. The comments need care too. The one on the delivered case says that a null `deliveredInfo` sends an empty date to the formatter, which will no longer be true, and the remark about the slot should say that a blank value is left out.

A test should pin down the delivered case with a null `deliveredInfo`, expecting exactly the label and no call to `convertDate`. It should also cover an exact estimate without formatted time, a slot without time, a slot without date, and a slot with neither. One complete order for each of the three cases should check that the title format still receives both parts in the present order, since that is what most customers see.

@@ -3,7 +3,7 @@
  * using the first case that matches. A delivered home delivery shows the delivered label and
  * delivery time. Otherwise an exact estimate is shown, then an estimated time range, and finally
  * the booked slot. Each case reformats a raw date with a pattern from a string resource and joins
- * it with ready-made time text.
+ * it with ready-made time text. A text made of two parts leaves out a part that is blank.
  */
 package home.mapper
 
@@ -22,27 +22,23 @@
     override fun map(order: LastActiveOrder): String =
         when {
             // This is checked first, so a delivered order shows its delivery time even when
-            // estimates are still set. A null deliveredInfo sends an empty date to the formatter.
+            // estimates are still set. Without a delivery date the delivered label stands alone.
             // The raw date is read as "dd/MM/yyyy HH:mm:ss" and written in the date-time pattern
             // resource.
             order.dispatchType == "HOME_DELIVERY"
                     && order.deliveryStatus == "DELIVERED" ->
-                stringRepository.getFormattedString(
-                    R.string.order_details_delivered_status_display_title,
+                joinParts(
                     stringRepository.getString(R.string.order_delivered_status_display),
-                    timeFormatter.convertDate(
-                        1,
-                        0,
+                    formatDate(
+                        order.deliveredInfo?.date,
                         currentFormat = "dd/MM/yyyy HH:mm:ss",
-                        toPattern = stringRepository.getString(R.string.order_details_delivery_date_time_format),
-                        currentDate = order.deliveredInfo?.date.orEmpty()
+                        patternRes = R.string.order_details_delivery_date_time_format
                     )
                 )
             // Uses only the date part of the raw estimate, written in the date-only pattern
             // resource. The time comes from the already formatted estimate string.
             isNonBlank(order.estimatedDeliveryDateTime) ->
-                stringRepository.getFormattedString(
-                    R.string.order_details_delivered_status_display_title,
+                joinParts(
                     timeFormatter.convertDate(
                         1,
                         0,
@@ -55,7 +51,7 @@
             // The test checks the formatted start and end strings, but the date part is taken from
             // the raw start value, which is passed as "" when null. The three values fill the
             // range format. If no case above matches, the slot date (read as "dd/MM/yyyy", with no
-            // time part) and the slot time string are used.
+            // time part) and the slot time string are used, leaving out whichever is blank.
             isNonBlank(order.formattedStartEstimatedDeliveryDateTime)
                     && isNonBlank(order.formattedEndEstimatedDeliveryDateTime) ->
                 stringRepository.getFormattedString(
@@ -71,16 +67,41 @@
                     order.formattedEndEstimatedDeliveryDateTime.orEmpty()
                 )
             else ->
-                stringRepository.getFormattedString(
-                    R.string.order_details_delivered_status_display_title,
-                    timeFormatter.convertDate(
-                        1,
-                        0,
+                joinParts(
+                    formatDate(
+                        order.slotData.date,
                         currentFormat = "dd/MM/yyyy",
-                        toPattern = stringRepository.getString(R.string.order_details_delivery_date_format),
-                        currentDate = order.slotData.date.orEmpty()
+                        patternRes = R.string.order_details_delivery_date_format
                     ),
                     order.slotData.time.orEmpty()
                 )
         }
+
+    // Fills the two-part title format only when both parts have content. Otherwise the known part
+    // is returned alone, so the text never shows the format's punctuation next to a gap.
+    private fun joinParts(first: String?, second: String?): String =
+        when {
+            second.isNullOrBlank() -> first.orEmpty()
+            first.isNullOrBlank() -> second
+            else ->
+                stringRepository.getFormattedString(
+                    R.string.order_details_delivered_status_display_title,
+                    first,
+                    second
+                )
+        }
+
+    // Returns null for a blank raw date, which joinParts treats as a missing part.
+    private fun formatDate(rawDate: String?, currentFormat: String, patternRes: Int): String? =
+        if (isNonBlank(rawDate)) {
+            timeFormatter.convertDate(
+                1,
+                0,
+                currentFormat = currentFormat,
+                toPattern = stringRepository.getString(patternRes),
+                currentDate = rawDate.orEmpty()
+            )
+        } else {
+            null
+        }
 }
